Running this update task refreshes the note widget, but the caller has no way to hook in anything that should happen straight after that refresh, such as closing the settings screen or refreshing a preview. Today the only option is to wrap the task in another callback. The task should accept an optional follow-up action, fixed when it is created, that runs immediately after the widget update. Tasks created the current way must behave exactly as before.

The class is a VoidCallback that holds two values from its constructor, the NoteWidgetSettingActivity and a BookDisplayItemClickListener. Its run method walks a string state machine. In the case labelled 1171375605 it calls the static NoteWidgetSettingActivity.updateNoteWidget with those two fields, then assigns a new state and loops. The task has no notion of "after the update". Anything that must follow the refresh has to be sequenced by whoever schedules the task, even though this class is the only one that knows when the update call has returned.

I want an optional follow-up VoidCallback, captured at construction like the other two values, that runs right after updateNoteWidget returns. The natural spot is inside that same case, directly after the update call and before the state is reassigned. Putting it there ties the follow-up to the update itself and keeps it out of the returning case and the state-only case. I keep the state strings and the switch constants exactly as they are. Adding a new state would mean inventing hash values for the dispatch, and the existing case already marks the exact moment I need.

A setter or a mutable field would also work. But every existing field is public final and assigned once in the constructor, and the header comment stresses that run uses what was given at creation. So I add a second constructor that takes the follow-up as a third argument. The existing two-argument constructor delegates to it with null. Its signature is unchanged, so current callers compile and behave as they do now. The new field is public final like its siblings and uses the file's naming pattern, with a trailing 2 on the constructor parameter.

Null is the "no follow-up" value, so run checks the follow-up for null before calling it. This check is part of the option itself. It is not a guard on the existing fields, and those two still reach updateNoteWidget unchecked. I reword the in-case comment so it says that about the activity and the listener specifically, and I extend the class header to mention the follow-up, since it currently describes only the pair.

Edge cases: if updateNoteWidget throws, the follow-up does not run, which fits "after the update" semantics. If the follow-up throws, the exception leaves run before the state is reassigned, the same way an exception from the update call would. The follow-up fires once for each time the update case executes. The state machine probably reaches that case only once per run, but the pairing holds either way.

As examples, new NoteWidgetUpdateTask(a, l).run() today calls updateNoteWidget(a, l) and nothing else. Under the new lines it does the same, because the follow-up is null. With new NoteWidgetUpdateTask(a, l, c).run(), the task calls updateNoteWidget(a, l) and then c.run(), in that order. A test should pin down that ordering, that the two-argument form never invokes anything extra, and that a throwing update leaves the follow-up uncalled.

@@ -1,7 +1,8 @@
 /*
  * A callback that, when run, passes its activity and a BookDisplayItemClickListener to the static
  * NoteWidgetSettingActivity.updateNoteWidget. Both values are captured in the constructor, so run
- * uses the pair given at creation. The run body loops over a string state whose mixed hash selects
+ * uses the pair given at creation. An optional follow-up callback, also captured in the constructor,
+ * runs right after that update call. The run body loops over a string state whose mixed hash selects
  * a case; one case makes the update call, and a single case returns.
  */
 package app.widget.setting.listener;
@@ -18,10 +19,20 @@
      * type name, and run reads it as this.BookDisplayItemClickListener.
      */
     public final BookDisplayItemClickListener BookDisplayItemClickListener;
+    /**
+     * Optional callback run right after updateNoteWidget returns, for callers that need to act once
+     * the widget has been refreshed; null when no follow-up was given.
+     */
+    public final VoidCallback afterUpdate;
 
     public NoteWidgetUpdateTask(NoteWidgetSettingActivity noteWidgetSettingActivity, BookDisplayItemClickListener BookDisplayItemClickListener2) {
+        this(noteWidgetSettingActivity, BookDisplayItemClickListener2, null);
+    }
+
+    public NoteWidgetUpdateTask(NoteWidgetSettingActivity noteWidgetSettingActivity, BookDisplayItemClickListener BookDisplayItemClickListener2, VoidCallback afterUpdate2) {
         this.activity = noteWidgetSettingActivity;
         this.BookDisplayItemClickListener = BookDisplayItemClickListener2;
+        this.afterUpdate = afterUpdate2;
     }
 
     @Override
@@ -37,9 +48,13 @@
                     str2 = "\u06da\u06e8\u06e1\u06d8\u06d8\u06e4\u06dc\u06e5\u06db\u06d6\u06d8\u06d7\u06d9\u06e1\u06d8\u06e5\u06e1\u06d9\u06df\u06e6\u06e6\u06d9\u06ec\u06e4\u06e4\u06d8\u06dc\u06e7\u06d6\u06e7\u06e7\u06d9\u06dc\u06d7\u06da\u06e0\u06dc\u06d7\u06e5\u06d8\u06d8\u06db\u06d8\u06d8\u06db\u06e1\u06e6\u06e1\u06e4\u06e4\u06db\u06e7\u06d9";
                     break;
                 case 1171375605:
-                    // Neither field is checked for null before the call, so whatever the
-                    // constructor received reaches updateNoteWidget unchanged.
+                    // Neither the activity nor the listener is checked for null before the call, so
+                    // whatever the constructor received reaches updateNoteWidget unchanged.
                     NoteWidgetSettingActivity.updateNoteWidget(this.activity, this.BookDisplayItemClickListener);
+                    // The follow-up, when one was given, runs only after the update call returns.
+                    if (this.afterUpdate != null) {
+                        this.afterUpdate.run();
+                    }
                     str2 = "\u06ec\u06d6\u06e5\u06e8\u06e2\u06df\u06eb\u06e4\u06e1\u06e7\u06e8\u06df\u06ec\u06d7\u06e0\u06e2\u06e2\u06d8\u06d8\u06e4\u06e4\u06d8\u06e7\u06e0\u06d6\u06d8\u06e2\u06e7\u06e6\u06e8\u06dc\u06dc\u06eb\u06e0\u06ec\u06df\u06e5\u06e1";
                     break;
             }
